putAvailabilityPeriod promises its outcome as a ResultOf, but it gets the boundary wrong in two ways. If the data model cannot be converted to a request, the exception escapes to the caller and no Failure is returned. If a JVM Error such as OutOfMemoryError is thrown during the call, it is reported as an ordinary API failure, which hides a serious problem. An exception from either the conversion or the call should come back as a Failure, and an Error should reach the caller. Cancellation must still be thrown to the caller, as it is today.

The return type of putAvailabilityPeriod, ResultOf<Unit, MeldeVikAvailabilityPeriodError>, tells a caller that failures arrive as values. The present code breaks that promise at one end and overextends it at the other. The request is built by availabilityPeriodDataModel.toRequest() before resultOf starts, so nothing guards the conversion, and the comment above that line says as much. Inside resultOf, the catch clause takes Throwable, so it also turns every Error into a Failure.

Take a data model for which toRequest throws an IllegalArgumentException. Under the present lines the exception is thrown straight out of putAvailabilityPeriod, before putOldAvailabilityPeriod is invoked. A caller that only branches on Success and Failure never handles it. With the conversion as the first statement inside the resultOf block, the same exception is caught there and becomes ResultOf.Failure holding that IllegalArgumentException. mapFailureToApiCallFailure then passes it to toApiCallFailure. The service is still not called, because the exception leaves the block before that statement is reached.

Now take an OutOfMemoryError thrown while putOldAvailabilityPeriod runs. Today catch (e: Throwable) wraps it in a Failure, and mapFailureToApiCallFailure calls toApiCallFailure on it, so it is treated as an unsuccessful request. The same happens to a NoClassDefFoundError or an AssertionError. None of these says anything about the calendar or the server, and the caller is likely to offer a retry that cannot help. Once the clause catches Exception, the Error passes through resultOf untouched and surfaces where crash handling can see it.

I considered giving the conversion its own try block, or a second resultOf whose result feeds the call. Both would need an additional step to join two results, and both failures would still have to end up as the same error type. Calling toRequest inside the existing block is enough, because resultOf is inline and its block already contains the service call. I also do not want to catch only the exception types that toRequest is likely to throw, since that list would live here and drift away from the mapper.

Narrowing the catch clause leaves three kinds of throwable to tell apart: cancellation, other exceptions and errors. At the moment cancellation is first stored in a Failure by resultOf and then thrown again by mapFailureToApiCallFailure, so the rule is spread over two functions. I would rather have resultOf decide all three cases. A CancellationException clause placed before the Exception clause rethrows it at once. The order matters, because CancellationException is itself an Exception and would otherwise be caught by the broader clause. The caller still receives the same exception instance.

With that in place, the failure type of resultOf can be Exception, and the receiver of mapFailureToApiCallFailure can match it. The signature then states that no Error arrives at that step, and the cancellation check there has nothing left to do. Its Failure branch becomes a plain mapping through toApiCallFailure. That extension is already called on a value typed Throwable, so calling it on an Exception compiles without any change to it. The explanation that the coroutine cancellation type is an alias of the java.util.concurrent class moves along with the check, since it is the reason the clause works.

One thing has to be checked outside this code: what toApiCallFailure makes of an exception that comes from a mapper and not from the network. It accepts any Throwable, so it probably has a general case for unrecognised exceptions, and the caller then probably sees the corresponding general MeldeVikAvailabilityPeriodError. I do not add a dedicated error for a failed conversion, because that would extend a type that other code may branch on exhaustively.

Callers notice two differences: a conversion exception is now a Failure, and an Error is now thrown. Code that wraps this function in its own try block because of the conversion still compiles, but its handler no longer runs for that case. The constructor keeps its single meldeVikApiService parameter, so the generated factory that calls it is unaffected. The file header and the comment above the conversion both describe the old order, so they have to be reworded, and a short KDoc on the function should state which throwables still leave it.

A test should pin down four cases with a fake service. A data model whose conversion throws must yield a Failure, and the fake must record no call. A service that throws an IOException must also yield a Failure, as it should today. A service that throws a CancellationException must make putAvailabilityPeriod throw it. A service that throws an OutOfMemoryError, created by the test itself, must make the function throw that error and return nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends an availability period for a calendar to MeldeVikApiService and reports the outcome as a
- * ResultOf. The data model is converted to a request before the call. The call then runs through
- * the same kind of private extension chain as MeldeVikRepositoryImpl: thrown errors become
- * ApiCallFailure with cancellation rethrown, JSON decoding is inspected, and failures become
+ * ResultOf. Converting the data model to a request is part of the guarded call, so an exception
+ * from either step is reported as a Failure. Cancellation and every Error are thrown instead. The
+ * result then runs through the same kind of private extension chain as MeldeVikRepositoryImpl:
+ * caught exceptions become ApiCallFailure, JSON decoding is inspected, and failures become
  * MeldeVikAvailabilityPeriodError.
  */
 package fr.ixvator.repositories.gardalio
@@ -24,16 +25,22 @@
     private val meldeVikApiService: MeldeVikApiService
 ) : OldMeldeVikAvailabilityPeriodRepository {
 
+    /**
+     * Returns a Failure when converting [availabilityPeriodDataModel] or calling the service throws
+     * an Exception.
+     *
+     * Cancellation and every Error, such as OutOfMemoryError, are thrown to the caller.
+     */
     override suspend fun putAvailabilityPeriod(
         calendarId: String,
         availabilityPeriodDataModel: OldMeldeVikAvailabilityPeriodDataModel
     ): ResultOf<Unit, MeldeVikAvailabilityPeriodError> {
-        // Conversion runs outside resultOf, so an exception from toRequest propagates to the
-        // caller instead of becoming a Failure.
-        val request = availabilityPeriodDataModel.toRequest()
         // The chain is typed ResultOf<Unit, ApiCallFailure>, so Unit is the type handed to
         // detectJsonDecodingFailure.
         return resultOf {
+            // Conversion runs inside resultOf, so an exception from toRequest becomes a Failure
+            // like one from the call does. Nothing is sent in that case.
+            val request = availabilityPeriodDataModel.toRequest()
             meldeVikApiService.putOldAvailabilityPeriod(
                 calendarId,
                 request
@@ -47,25 +54,26 @@
 }
 
 /**
- * Catches every Throwable, cancellation included; the next step rethrows cancellation.
+ * Turns every Exception except cancellation into a Failure. An Error is not caught, because it
+ * signals a broken program or process and not a failed call.
  */
-private inline fun <V> resultOf(block: () -> V): ResultOf<V, Throwable> =
+private inline fun <V> resultOf(block: () -> V): ResultOf<V, Exception> =
     try {
         ResultOf.Success(block())
-    } catch (e: Throwable) {
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so it is never reported as an API failure.
+        // kotlinx.coroutines' CancellationException is a typealias of this
+        // java.util.concurrent class, so coroutine cancellation is caught here.
+        throw e
+    } catch (e: Exception) {
         ResultOf.Failure(e)
     }
 
-// Cancellation is rethrown so it is never reported as an API failure
-private fun <V> ResultOf<V, Throwable>.mapFailureToApiCallFailure(): ResultOf<V, ApiCallFailure> =
+// Cancellation never arrives here, because resultOf has already rethrown it
+private fun <V> ResultOf<V, Exception>.mapFailureToApiCallFailure(): ResultOf<V, ApiCallFailure> =
     when (this) {
         is ResultOf.Success -> this
-        is ResultOf.Failure -> {
-            // kotlinx.coroutines' CancellationException is a typealias of this
-            // java.util.concurrent class, so coroutine cancellation matches this check.
-            if (value is CancellationException) throw value
-            ResultOf.Failure(value.toApiCallFailure())
-        }
+        is ResultOf.Failure -> ResultOf.Failure(value.toApiCallFailure())
     }
 
 /**
